Today the stats processor can only wipe a whole count map at once: all authentication counts, all authorisation counts, all message counts, or everything. An administrator who wants to reset the counts for one user, or for one sender/receiver pair, has to throw away every other entry too. Please add queued commands that reset a single entry and leave the rest untouched: "ClearLoginAuthenUser", "ClearLoginAuthorUser" and "ClearMsgSentPair".

The processor keeps three maps. loginAuthenHash is keyed by user id. loginAuthorHash is keyed by appId + "/" + userId. msgHash is keyed by appId + "/" + destAppId. processCommand dispatches on the event's type name, compared ignoring case. The only removal commands are ClearLoginAuthorHash, ClearMsgSentHash, ClearLoginAuthenHash and ClearAll, and each one calls clear() on a whole map. There is no way to reset one user's failed-login counter, for example after the account has been sorted out, without also losing the history of every other user. The StatsObject already carries the user id, app id and destination app id that make up the keys, so a targeted reset needs no new fields.

I will add three type names to the dispatch in processCommand. Each one calls a small private method that does a single remove on its map, with the key built exactly as the matching update method builds it. ClearLoginAuthenUser uses cmd.getUserId(). ClearLoginAuthorUser uses cmd.getAppId()+"/"+cmd.getUserId(). ClearMsgSentPair uses cmd.getAppId()+"/"+cmd.getDestAppId(). Because these are ordinary queued commands, they run on the worker thread inside the synchronized processCommand, in arrival order with the updates. A reset therefore cannot race with an increment, and the getters' copies stay consistent. One alternative is a public method that callers use to remove directly. That would bypass the queue, so a reset could land before updates that were queued earlier. It would also break the class's rule that only this thread mutates the maps.

Edge cases: a key that is not present makes remove a no-op, which matches the existing rule that unknown types change nothing. A null user id or app id becomes the text "null" through string concatenation in the author and message keys, the same way the update methods build them, so a reset matches whatever entry an update with the same nulls created. In loginAuthenHash the key is the raw getUserId(). A null there removes the null key that an update with a null id would have put, since HashMap accepts null keys. The new type names differ from every existing one, so the "at most one branch matches" comment stays true.

Example: suppose loginAuthorHash holds "app1/u1" and "app1/u2", and a ClearLoginAuthorUser event arrives with appId "app1" and userId "u1". Today the type matches no branch and both entries remain. With the new branch only "app1/u2" remains. Similarly, with msgHash {"a/b"=3, "a/c"=1}, a ClearMsgSentPair event for "a" to "b" leaves {"a/c"=1}, where ClearMsgSentHash would have left an empty map.

A test should queue a few updates followed by a targeted reset and check three things. The named entry is gone, the neighbouring entries keep their counts, and a later update for the reset key starts again from a fresh StatusObject, or from 1 for messages. It should also check that resetting a key that does not exist leaves the map unchanged, and that the type name matches regardless of case.

@@ -116,6 +116,15 @@
 	  }
 	  if(cmd.getStatsType().equalsIgnoreCase("ClearAll")) {
 		clearAll();
+	  }
+	  if(cmd.getStatsType().equalsIgnoreCase("ClearLoginAuthenUser")) {
+		clearLoginAuthenUser(cmd);
+	  }
+	  if(cmd.getStatsType().equalsIgnoreCase("ClearLoginAuthorUser")) {
+		clearLoginAuthorUser(cmd);
+	  }
+	  if(cmd.getStatsType().equalsIgnoreCase("ClearMsgSentPair")) {
+		clearMsgSentPair(cmd);
 	  }
    }
 	
@@ -218,6 +227,27 @@
 		msgHash.clear();
 	}
 
+	/**
+	 * Drops the counts of one user id; other ids keep theirs. An unknown id changes nothing.
+	 */
+	private void clearLoginAuthenUser(StatsObject cmd) {
+		loginAuthenHash.remove(cmd.getUserId());
+	}
+
+	/**
+	 * Drops one appId + "/" + userId entry, keyed the same way as in updateLoginAuthorHash.
+	 */
+	private void clearLoginAuthorUser(StatsObject cmd) {
+		loginAuthorHash.remove(cmd.getAppId()+"/"+cmd.getUserId());
+	}
+
+	/**
+	 * Drops the count of one sender/receiver pair, keyed the same way as in updateMsgSentHash.
+	 */
+	private void clearMsgSentPair(StatsObject cmd) {
+		msgHash.remove(cmd.getAppId()+"/"+cmd.getDestAppId());
+	}
+
 	private void clearAll() {
 		loginAuthenHash.clear();
 		loginAuthorHash.clear();
